When the shared trig tables or the random generator are not ready, the failures say nothing useful. If `cos` or `atan2Deg` runs before `buildDerivedTables`, or anything runs after `clears`, the result is a bare NullPointerException. An angle that `sin` or `cos` cannot fold produces an array index error carrying only a table index. A bad random bound reports nothing about the bound passed in.

Each of these failures should name the method, the value or table at fault, and the setup call that is missing. The exception types should stay as they are.

`buildDerivedTables` should also stop leaving zero-filled tables behind when the sine table is missing.

This class keeps all its state in four static fields: `sinTable`, `cosTable`, `tanTable` and `rnd`. They are filled in two steps. `cinitclone` fills the sine table and the generator when the class loads. `buildDerivedTables` fills the cosine and tangent tables afterwards. `clears` sets all four back to null. Every trig and random helper reads these fields without checking them.

If the order is wrong, the first sign of trouble is a NullPointerException from an array read or from `rnd.nextInt`. Nothing in it says which table was missing or which setup call was skipped. The class header comment already documents the required order. The code gives the caller no help when that order is broken.

The angle handling in `sin` and `cos` has a second quiet failure. `normalizeDegrees` adds or subtracts 360 at most once. The four quadrant branches then assume the normalized value lies in 0..359, and everything that misses the first three branches falls into the last one.

Reading that last branch exactly, it indexes `360 - value`. So a normalized value of exactly 360 reads entry 0 and works. That is why 720 happens to give sin 0 and cos 1024 today. A value above 360 gives a negative index, and a value below zero gives an index of 361 or more. Both throw ArrayIndexOutOfBoundsException with only the computed index.

For example, `sin(800)` normalizes to 440 and reads `sinTable[-80]`. The exception then mentions -80, a number that appears nowhere in the caller's code. The existing comment in `sin` gives the accepted range as -360..719, which is off by one on the top end.

The random helpers pass their argument straight to `Random.nextInt`. A non-positive bound, or `max` not above `min` in `randomInRange`, therefore fails inside the JDK with a message that does not mention the values passed in.

There is also a real side effect in `buildDerivedTables`. It assigns `cosTable = new short[91]` and `tanTable = new int[91]` before the loop first reads `sinTable`. If it runs after `clears` without `cinitclone`, it throws on `sinTable[90]` and leaves two zero-filled arrays behind. After that, `cos` silently returns 0 for every angle. `atan2Deg` returns 0, 180 or 360 for every non-vertical vector, because `tanTable[0]` is 0 and matches any non-negative ratio. That is the worst kind of failure here: wrong numbers with no error at all.

My plan is one private helper, `requireReady`, which takes the field, its name, the calling method and the setup call that fills it. If the field is null, it throws a NullPointerException. The message names the caller, the missing field and the call to make, and reports which of the four fields are currently missing or ready. Since `clears` nulls them together, that state line usually tells the reader at once whether only the derived tables were skipped or everything was cleared.

I keep NullPointerException rather than switching to IllegalStateException. The task is better messages, not a new contract, and any caller that catches the old type keeps working. For the same reason, the angle check throws ArrayIndexOutOfBoundsException, the type the array read throws now.

The second helper, `checkNormalized`, rejects a normalized value below 0 or above 360. I checked that this is exactly the set of values where the last branch indexes out of range. Values from 0 to 359 go through branches that index 0..90, and 360 reads entry 0. So no angle that works today starts failing, and 720 still gives 0 for sine.

The new message for `sin(800)` reads "sin: angle 800 normalizes to 440, outside 0..360; pass an angle in -360..720". It carries the original argument, so `sin` keeps a copy of the parameter before it is reassigned. I also correct the comment's range to -360..720.

The order of checks follows the order of the failures today. In `sin` and `cos`, the null check comes before the range check, because a null array read throws NullPointerException before any index check. In `nextRandom` and `randomInRange`, the `rnd` check comes before the bound check, because `rnd.nextInt` on a null `rnd` fails before `Random` ever looks at the bound.

`atan2Deg` only reads `tanTable` when `dx` is not zero, and a vertical vector returns 90 or 270 without touching it. So the check goes inside that branch, and vertical vectors keep working with no tables at all. This matters because the `clears` comment claims every `atan2Deg` call throws afterwards. That claim is already wrong for `dx == 0`, so I correct it while updating that comment to mention the new messages.

For `randomInRange`, I compute `max - min` once and reject it when it is not positive. That covers `max <= min`. It also covers ranges wider than `Integer.MAX_VALUE`: the true difference then lies between 2^31 and 2^32 - 1, so the int subtraction always wraps to a negative value and never to a positive one. The rejected set is therefore exactly the set `nextInt` rejects today, still as an IllegalArgumentException. The message shows the range, for example "randomInRange: range 5..5 is empty or wider than Integer.MAX_VALUE". The calls made elsewhere, (0, 9) for a digit and (-1, 1) for a drift, both have a positive span and behave as before. The same applies to `nextRandom` with `Game.screenHeight / 5` while the screen height is at least 5, and to `atan2Deg`, `cos` and `sin` called with normalized headings.

In `buildDerivedTables`, the sine-table check goes before either array is assigned. A call after `clears` then leaves `cosTable` and `tanTable` null instead of zeroed. A later `cos(30)` then throws "cos: cosTable is null; call buildDerivedTables() first (sinTable missing, cosTable missing, tanTable missing, rnd missing)" instead of returning 0. This is the one change a caller can see beyond message text, and it turns silent wrong results into a clear failure.

Tests should pin down the following. Calling `cos(30)` and `atan2Deg(100, 100)` after `clears` throws NullPointerException whose message names the method and `buildDerivedTables()`, while `atan2Deg(0, 5)` still returns 90. Calling `buildDerivedTables` after `clears` throws and leaves `cos` throwing rather than returning 0. `sin(720)` is still 0 and `cos(720)` still 1024, while `sin(800)` and `cos(-400)` throw ArrayIndexOutOfBoundsException naming the original angle. `nextRandom(0)` and `randomInRange(3, 3)` throw IllegalArgumentException with the values in the message. Values inside the valid ranges, such as `sin(150)` giving 512 and `cos(120)` giving -512, stay unchanged.

@@ -150,16 +150,24 @@
     }
   
  public static int nextRandom(int bound) {
-    	// The bound must be positive, or Random.nextInt throws IllegalArgumentException; the
+    	// The bound must be positive, or an IllegalArgumentException naming it is thrown; the
     	// result lies in 0..bound-1.
+    	requireReady(rnd, "rnd", "nextRandom", "cinitclone()");
+    	if (bound <= 0) {
+    		throw new IllegalArgumentException(new StringBuffer("nextRandom: bound ").append(bound)
+    				.append(" must be positive").toString());
+    	}
     	return rnd.nextInt(bound);
     }
     
     // Sine of an angle in degrees, scaled by 1024
     public static final int sin(int angle) {
-        // normalizeDegrees wraps only once, so the angle must lie in -360..719 to keep the table
-        // index within 0..90.
+        requireReady(sinTable, "sinTable", "sin", "cinitclone()");
+        // normalizeDegrees wraps only once, so the angle must lie in -360..720 to keep the table
+        // index within 0..90; any other angle throws an ArrayIndexOutOfBoundsException naming it.
+        final int requested = angle;
         angle = normalizeDegrees(angle);
+        checkNormalized("sin", requested, angle);
         if (angle >= 0 && angle < 90) {
             angle = sinTable[angle];
         }
@@ -182,6 +190,8 @@
     public static final int atan2Deg(int dx, int dy) {
         int i = 0;
         if (dx != 0) {
+            // Only this branch reads tanTable, so a vertical vector still works without it.
+            requireReady(tanTable, "tanTable", "atan2Deg", "buildDerivedTables()");
             // The tangent of the vector's slope, scaled by 1024 like tanTable and made positive so
             // that only the first quadrant is searched; the signs of dx and dy choose the quadrant
             // afterwards.
@@ -356,7 +366,10 @@
 
     // Derives the cosine table and the tangent table (scaled by 1024) from the sine table
     public static void buildDerivedTables(){
-	      // sinTable must already be filled, since each entry is read from it.
+	      // sinTable must already be filled, since each entry is read from it. The check comes
+	      // before either table is assigned, so a call after clears() leaves cosTable and tanTable
+	      // null instead of zero-filled, and cos and atan2Deg keep failing with a clear message.
+	      requireReady(sinTable, "sinTable", "buildDerivedTables", "cinitclone()");
 	      cosTable= new short[91];
 	      tanTable= new int[91];
 	      for (int i = 0; i <= 90; i++) {
@@ -428,7 +441,10 @@
    
     // Cosine of an angle in degrees, scaled by 1024
     public static final int cos(final int angle) {
+        requireReady(cosTable, "cosTable", "cos", "buildDerivedTables()");
         int value = normalizeDegrees(angle);
+        // As in sin, an angle outside -360..720 cannot be folded into the table.
+        checkNormalized("cos", angle, value);
         if (value >= 0 && value < 90) {
             // The four branches reflect one quarter of the table, e.g. 120 gives -cosTable[60] =
             // -512, 180 gives -1024 and 300 gives cosTable[60] = 512.
@@ -447,9 +463,15 @@
     }
 
     public static int randomInRange(final int min, final int max) {
-        // min is inclusive and max exclusive, e.g. (3, 7) returns 3..6. max must exceed min, or
-        // Random.nextInt throws IllegalArgumentException.
-        return rnd.nextInt(max - min) + min;
+        // min is inclusive and max exclusive, e.g. (3, 7) returns 3..6. max must exceed min by at
+        // most Integer.MAX_VALUE, or an IllegalArgumentException naming both ends is thrown.
+        requireReady(rnd, "rnd", "randomInRange", "cinitclone()");
+        final int span = max - min;
+        if (span <= 0) {
+            throw new IllegalArgumentException(new StringBuffer("randomInRange: range ").append(min)
+                    .append("..").append(max).append(" is empty or wider than Integer.MAX_VALUE").toString());
+        }
+        return rnd.nextInt(span) + min;
     }
 
     
@@ -488,6 +510,31 @@
     private static Random rnd;
     private static int[] tanTable;
     private static short[] cosTable;
+
+    // Throws a NullPointerException for a table or generator that is still null, naming the
+    // caller, the missing field, the call that fills it, and the state of all four fields, since
+    // clears() nulls them together.
+    private static void requireReady(final Object field, final String name, final String caller, final String step) {
+        if (field == null) {
+            throw new NullPointerException(new StringBuffer(caller).append(": ").append(name)
+                    .append(" is null; call ").append(step).append(" first (sinTable ")
+                    .append(sinTable == null ? "missing" : "ready").append(", cosTable ")
+                    .append(cosTable == null ? "missing" : "ready").append(", tanTable ")
+                    .append(tanTable == null ? "missing" : "ready").append(", rnd ")
+                    .append(rnd == null ? "missing" : "ready").append(")").toString());
+        }
+    }
+
+    // The quadrant branches in sin and cos index 0..90 only when the normalized angle lies in
+    // 0..360 (360 reads entry 0); any other value would fail on the array read with just the
+    // index, so the message carries the angle the caller passed instead.
+    private static void checkNormalized(final String caller, final int angle, final int value) {
+        if (value < 0 || value > 360) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer(caller).append(": angle ").append(angle)
+                    .append(" normalizes to ").append(value)
+                    .append(", outside 0..360; pass an angle in -360..720").toString());
+        }
+    }
   
     /**
      * Adds or subtracts 360 at most once, e.g. 400 gives 40 and -30 gives 330, but 720 gives 360,
@@ -513,8 +560,9 @@
 
     
     public static void clears(){
-    	     // Each later call to sin, cos, atan2Deg or the random helpers throws
-    	     // NullPointerException until the tables and rnd are rebuilt.
+    	     // Each later call to sin, cos, the random helpers or atan2Deg with a non-zero dx
+    	     // throws a NullPointerException whose message names the missing table and the call
+    	     // that refills it, until the tables and rnd are rebuilt.
     	     rnd       = null;
     	     sinTable  = null;
     	     cosTable  = null;
